An order's latitude and longitude are only available as raw text. Any screen that wants to place the order on a map has to parse them itself, and an unset, blank or garbled value then either throws or gets quietly turned into a wrong position. The order should offer its coordinates as numbers, make "no usable location" explicit, and leave the raw text values exactly as they are.

Today `latitude` and `longitude` are plain `String` fields with a getter and setter that pass the value through untouched. The comment above them says so directly: a caller that needs numbers must parse them and handle null itself, and nothing supplies a default. That caller-side parsing is the weak spot. The order details screen already reads both getters and passes the strings on under "lat" and "lng", so whoever reads those extras has to repeat the parse there. Running a missing value through `Double.parseDouble` throws a `NullPointerException`, and an empty string throws `NumberFormatException`. Every place that does this has to repeat the same guard, or fall back to 0, which puts the order off the coast of Africa.

The entity is the natural home for interpreting its own coordinates. I add numeric accessors next to the existing pair instead of changing their types. Switching the fields to `double` would break the string extras the details screen sends and whatever fills these fields from the server, and it would lose the difference between "unset" and "0". So the text getters and setters stay exactly as they are. Two new getters return a `Double`, and a `hasLocation` check answers whether both parse. I return null rather than a default because the existing comment is right that 0 is a misleading position. The comment is reworded so it no longer says the class does no parsing.

Both getters share one private static parse helper, which takes the value and an absolute limit. It trims the text, returns null for null or blank input, catches `NumberFormatException`, and rejects NaN and the infinities, since `Double.valueOf` accepts the strings "NaN" and "Infinity". It also rejects values whose magnitude exceeds the limit: 90 for latitude and 180 for longitude. A swapped pair such as latitude "121.47" therefore reads as no location instead of an impossible point. The boundary values themselves, exactly 90 or -180, are accepted because the check is a strict greater-than.

Some examples. A latitude of "31.23" still comes back as "31.23" from `getLatitude`, and as 31.23 from the new getter. " 121.47 " as longitude gives 121.47 after trimming. An unset latitude gives null from both getters where a caller's parse would have thrown today, so `hasLocation` is false. "abc" and "95" as latitude both give null. "-180" as longitude gives -180.0.

A test should pin down the null, blank, non-numeric, NaN/Infinity and out-of-range cases returning null. It should check that both limits are inclusive and that surrounding whitespace is tolerated. It should also confirm `hasLocation` needs both values and that the raw string getters are unaffected. Nothing else in the class changes. Callers move over to the new getters at their own pace.

@@ -72,8 +72,9 @@
 	private List<OrderServicEntity> serviceList;
 	private String jbPrice;
 	/**
-	 * Coordinates are text, so a caller that needs numbers must parse them and handle null itself,
-	 * since nothing here supplies a default such as 0.
+	 * Coordinates are stored as text exactly as received; getLatitudeValue and getLongitudeValue
+	 * give them as numbers, returning null rather than a default such as 0 when a value is
+	 * missing, blank, not a number or outside the valid range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -429,6 +430,36 @@
 		this.longitude = longitude;
 	}
 
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True only when both coordinates parse to valid numbers, so the order can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite() || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOrderDay() {
 		return orderDay;
 	}
